When the payment-success screen is opened for a group order whose role type is missing or is anything other than 1 or 2, the user is stuck: the button ignores taps and the back key is swallowed. Such orders should behave like a payment with no follow-up page, so the button goes home, back goes up and the group-detail text is not set. Roles 1 and 2, the my-group-buying case and the default case must lead where they do today. Each case's button and back destinations should also be decided together, so that they cannot drift apart.

The screen has two ways out, the button on shadowLayout and the system back key, and the arguments decide where each one leads. Today every case wires those two separately: a click listener is set in one statement, and a fresh OnBackPressedCallback is built and registered in another. That happens three times, once each for the default, the group detail and the my-group-buying case.

The defect sits in the group-detail case. The listener calls onGroupDetailClick, which branches on roleType 2 and then 1 and has no final else. The back callback branches on 1 and then 2, also with no else. The comments beside both already admit the result: other roles ignore the click, and back does nothing because the enabled callback still consumes the press. Neither exit works, so somebody who has just paid is left on a page with no route off it.

This is easy to reach. Bundle.getInt returns 0 for a missing key, so a caller that passes the group-detail tip and a group_id but forgets order_role_type lands in exactly that hole. The method never rejects the value; it simply matches neither branch.

Take next_view_tip equal to R.id.group_buying_detail_fragment, group_id "g7" and no order_role_type. Under the present condition the tip matches and group_id is non-null, so setupGroupDetail runs and sets the text to 组团详情. A tap reaches onGroupDetailClick with 0, fails both comparisons and returns. Back fails the same two comparisons and is consumed. With the new condition isKnownRole(0) is false, the branch is skipped, and the code reaches setupExit(this::exitToHome, this::exitUp): a tap goes home and back navigates up.

With the same tip and group_id but order_role_type 1, isKnownRole returns true and setupGroupDetail still runs. The exit it picks is exitToGroupDetail with the prepared bundle, so both the tap and the back key navigate through action_pay_success_back_to_group_buying_detail, as they do now. With 2 the exit is exitUp for both, which again matches the present branches.

I could add an else to each of the two role branches instead. That would end the dead end, but it would leave the text 组团详情 above a button that goes home, which is misleading. It would also keep two copies of the same decision in opposite order, which is how such a gap gets written twice in the first place. Rejecting an unknown role at the point where the arguments are read is better, because a missing group_id is already handled there by falling through to the default.

Once unknown roles are filtered out, the group-detail case has a single destination shared by the button and the back key. I therefore want one method that takes both exits as Runnables, sets the click listener and registers the callback. A case that supplies only one of the two then no longer compiles, and the pairing can be read on one line per case. An enum of routes with two switches would also work, but it would bring back two parallel branch lists, and that is the shape I am trying to leave.

The my-group-buying case is one where the exits really differ: the button goes home while back opens R.id.my_group_buying_pager_fragment. It looks odd, yet the existing comment states it outright, so I treat it as intended and keep it. onOrderListClick has the same body as onHomeClick, so both collapse into exitToHome, and the difference stays visible as the two arguments to setupExit. The header comment says only that this tip leads to the pager, which is half the story, so I correct it while bringing it in line with the role rule.

The role numbers need names now that they appear in two places, the check and the choice of exit. I know only what each one does on this screen, not what it stands for in the order itself, so I name them by behaviour: ROLE_OPENS_DETAIL for 1 and ROLE_GOES_UP for 2. A third role that needs its own route has to be added to isKnownRole and to the choice in setupGroupDetail. If somebody forgets the first, the order falls back to the default exits and the user can still leave.

The choice in setupGroupDetail is a conditional with only two outcomes, so anything that is not ROLE_OPENS_DETAIL goes up. That is safe only because the caller has already checked the role. I put a short comment there saying so, since someone reading that method on its own could otherwise wonder where the remaining roles went.

The backPressedDispatcher field loses its purpose. It is assigned just before each addCallback and set to null in onDestroyView, while the disabling itself goes through backCallback. With one registration site the dispatcher can be fetched and used in the same statement, so the field and its import go. The View import goes as well, because the click handlers that took a View become methods without that parameter.

The lifecycle handling does not change. The callback is still registered with the fragment as owner and still kept in backCallback, and onDestroyView still disables it behind its null check. I considered switching to the view lifecycle owner, but that depends on when the base class calls into the setup, which would have to be checked first, and this problem does not need it.

Outside this class the exposure is small. GoodsOrderTest casts the current page to PaySuccessFragment and TicketTest waits for that class to appear, so both rely on the class name and on the page opening, and neither of those moves. Every method I rename or remove is private.

Tests should pin the new fallback first: the group-detail tip with a group_id and role 0, and again with a value such as 3, where a tap must reach home, back must go up and the text must not become 组团详情. Next come roles 1 and 2 with both exits each, checking that role 1 carries the group_id along. A my-group-buying case should assert that the button and back lead to different places, so that nobody merges them by accident, and a run without arguments should cover the default pair.

@@ -1,17 +1,16 @@
 /*
  * Shows the payment-success screen and decides from the arguments where its button and the back
- * key lead. A group-detail tip with a group id routes by role type, and a my-group-buying tip
- * leads to that pager. Anything else, including missing arguments, goes home on click and up on
- * back. Each path registers one back callback owned by this fragment, which onDestroyView
+ * key lead. A group-detail tip with a group id and a known role type routes by that role. A
+ * my-group-buying tip goes home on click and to that pager on back. Anything else, including
+ * missing arguments and unknown roles, goes home on click and up on back. Every path sets both
+ * exits together and registers one back callback owned by this fragment, which onDestroyView
  * disables.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.submitorderpage;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
 
 import com.selvaren.ts.R;
 import com.selvaren.ts.databinding.FragmentPaySuccessBinding;
@@ -19,6 +18,12 @@
 import com.selvaren.ts.mvvm.base.BaseViewModel;
 
 public class PaySuccessFragment extends BaseMvvmFragment<FragmentPaySuccessBinding, BaseViewModel> {
+    /**
+     * The order_role_type values that have a route of their own, named by what they do here.
+     */
+    private static final int ROLE_OPENS_DETAIL = 1;
+    private static final int ROLE_GOES_UP = 2;
+
     @Override
     public boolean isActivityScoped() {
         return false;
@@ -55,19 +60,19 @@
     }
 
     /**
-     * Kept as fields so onDestroyView can disable whichever callback was registered.
+     * Kept as a field so onDestroyView can disable the registered callback.
      */
     private OnBackPressedCallback backCallback;
-    private OnBackPressedDispatcher backPressedDispatcher;
 
     private void handleArguments() {
 
         Bundle gotBundle = getArguments();
         // getInt returns 0 for a missing key, so 0 means no tip.
         if (gotBundle != null && gotBundle.getInt("next_view_tip") != 0) {
-            // Both the tip and a group id are required. The tip without group_id falls through to
-            // the default home handling.
-            if (gotBundle.getInt("next_view_tip") == R.id.group_buying_detail_fragment && gotBundle.getString("group_id") != null) {
+            // The tip, a group id and a known role are all required. If the group id or the role
+            // is missing, the default home handling applies, so the user can always leave.
+            if (gotBundle.getInt("next_view_tip") == R.id.group_buying_detail_fragment && gotBundle.getString("group_id") != null
+                    && isKnownRole(gotBundle.getInt("order_role_type"))) {
                 setupGroupDetail(gotBundle);
                 return;
             }
@@ -76,20 +81,30 @@
                 return;
             }
         }
-        binding.shadowLayout.setOnClickListener(this::onHomeClick);
-        registerDefaultBackCallback();
+        setupExit(this::exitToHome, this::exitUp);
 
     }
 
-    private void registerDefaultBackCallback() {
-        backPressedDispatcher = getActivity().getOnBackPressedDispatcher();
+    /**
+     * A missing order_role_type reads as 0, which is not a known role.
+     */
+    private static boolean isKnownRole(int roleType) {
+        return roleType == ROLE_OPENS_DETAIL || roleType == ROLE_GOES_UP;
+    }
+
+    /**
+     * Sets both ways off this screen. The back callback consumes every press, so onBack must
+     * always lead somewhere.
+     */
+    private void setupExit(Runnable onButton, Runnable onBack) {
+        binding.shadowLayout.setOnClickListener(v -> onButton.run());
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                activityRef.get().navController.navigateUp();
+                onBack.run();
             }
         };
-        backPressedDispatcher.addCallback(this, backCallback);
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void setupGroupDetail(Bundle gotBundle) {
@@ -100,71 +115,34 @@
 
 
         binding.successText.setText("组团详情");
-        binding.shadowLayout.setOnClickListener(v -> onGroupDetailClick(roleType, bundle, v));
-
-
-
-
-        backPressedDispatcher = getActivity().getOnBackPressedDispatcher();
-        backCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Role 1 opens group detail with the group id, and role 2 goes up. Any other role
-                // makes back do nothing, because the enabled callback still consumes the press.
-                if (roleType == 1) {
-                    activityRef.get().navController.navigate(R.id.action_pay_success_back_to_group_buying_detail, bundle);
-
-                } else if (roleType == 2) {
-                    activityRef.get().navController.navigateUp();
-
-                }
-            }
-        };
-
-        backPressedDispatcher.addCallback(this, backCallback);
+        // The caller has checked the role, so whatever does not open the detail goes up. The
+        // button and the back key share the exit.
+        Runnable exit = roleType == ROLE_OPENS_DETAIL ? () -> exitToGroupDetail(bundle) : this::exitUp;
+        setupExit(exit, exit);
 
 
     }
 
-    /**
-     * Matches the back behaviour for roles 1 and 2, and other roles ignore the click.
-     */
-    private void onGroupDetailClick(int roleType, Bundle bundle, View v1) {
-        if (roleType == 2) {
-            activityRef.get().navController.navigateUp();
-
-        } else if (roleType == 1) {
-            activityRef.get().navController.navigate(R.id.action_pay_success_back_to_group_buying_detail, bundle);
-
-        }
+    private void exitUp() {
+        activityRef.get().navController.navigateUp();
     }
 
-    private void onHomeClick(View v) {
+    private void exitToGroupDetail(Bundle bundle) {
+        activityRef.get().navController.navigate(R.id.action_pay_success_back_to_group_buying_detail, bundle);
+    }
+
+    private void exitToHome() {
         activityRef.get().navController.navigate(R.id.action_pay_success_back_to_home_fragment);
     }
 
-    /**
-     * Goes to the same destination as onHomeClick.
-     */
-    private void onOrderListClick(View v) {
-        activityRef.get().navController.navigate(R.id.action_pay_success_back_to_home_fragment);
+    private void exitToMyGroupBuying() {
+        activityRef.get().navController.navigate(R.id.my_group_buying_pager_fragment);
     }
 
     private void setupHomeBack() {
 
-        binding.shadowLayout.setOnClickListener(this::onOrderListClick);
-
-
-        backPressedDispatcher = getActivity().getOnBackPressedDispatcher();
-        backCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Back opens the pager itself, while the button goes home.
-                activityRef.get().navController.navigate(R.id.my_group_buying_pager_fragment);
-            }
-        };
-
-        backPressedDispatcher.addCallback(this, backCallback);
+        // Back opens the pager itself, while the button goes home.
+        setupExit(this::exitToHome, this::exitToMyGroupBuying);
     }
 
     @Override
@@ -176,7 +154,6 @@
         if (backCallback != null) {
             backCallback.setEnabled(false);
         }
-        backPressedDispatcher = null;
     }
 
 
